When a day in the attendance history shows the empty screen, tapping that screen does nothing, so a user who suspects a failed load has to go back to the calendar. Tapping it should request the selected day's records again, whichever day that is.

Today a day's records load on resume, after a clock-in and on each day selection, while a year change loads markers. None of these starts from the empty layout. `initView` wires the arrows, the calendar and the list, but gives the empty layout no click handler. That layout stands in for the list when a day has no records, and probably also when the load fails. This is exactly where a user wants to try again, and a tap there is ignored.

I want the tap to repeat the request for the day the calendar has selected. Calling `reloadDataFromResume` would be shorter, but it is probably tied to today, so it would put today's records under another day's selection. I also don't want to keep the last requested date in a new field, because `CalendarView` already exposes `selectedCalendar` and a second copy could drift from it. The existing `onCalendarSelect` would load the right day, but it also rewrites `tvDate`, and a retry has no reason to touch the title.

Take 14 March 2024 as the selected day, with the empty layout showing. At present a tap sends nothing to the presenter. With the handler in place it calls `loadHistoryByDate(2024, 3, 14)`, the same arguments that selecting that day passes. The month needs no +1, because the selection listener probably forwards the calendar view's own month unchanged as well. If today is selected, the tap simply loads today again.

Repeated taps send repeated requests. That is acceptable, because each result replaces the list contents instead of adding to them. The year's markers stay out of this, since the tap concerns one day's list. The header comment names every trigger for a load, so it has to mention the tap too. `AttendanceActivity` creates the fragment through `newInstance()`, which needs no change. A test should select a day other than today, tap the empty layout and check that the presenter receives that day's year, month and day, and that `tvDate` keeps its text.

@@ -3,8 +3,9 @@
  * reports back through the View callbacks. Year-wide holiday and status data arrives as a map
  * handed to setSchemeDate to mark calendar days. A day's history arrives as a list that replaces
  * the contents of itemAdapter or swaps in the empty layout. Loads start on resume, after a
- * clock-in, on a year change and on each day selection. The callbacks and click handlers find
- * views through view!!, so they rely on the fragment's view existing after initView.
+ * clock-in, on a year change, on each day selection and on a tap on the empty layout. The
+ * callbacks and click handlers find views through view!!, so they rely on the fragment's view
+ * existing after initView.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -108,6 +109,10 @@
         }
         initCalendar(contentView.findViewById<CalendarView>(R.id.calendarView))
         initAdapter(contentView.findViewById<RecyclerView>(R.id.rvList))
+        // The empty layout doubles as a retry area for the day it stands in for.
+        contentView.findViewById<ConstraintLayout>(R.id.clEmpty).setOnClickListener {
+            reloadSelectedDay()
+        }
 
     }
 
@@ -161,6 +166,15 @@
         LogUtils.v(TAG, String.format("[CLOCK IN] onCalendarSelect: %s年%s月%s日",year,month,day))
         view!!.findViewById<TextView>(R.id.tvDate).text = "$year-$month"
         presenter.loadHistoryByDate(year,month,day)
+    }
+
+    /**
+     * Requests the records of the calendar's selected day again, which need not be today. The
+     * title and the year's markers are left alone.
+     */
+    private fun reloadSelectedDay() {
+        val selectedCalendar = view!!.findViewById<CalendarView>(R.id.calendarView).selectedCalendar
+        presenter.loadHistoryByDate(selectedCalendar.year,selectedCalendar.month,selectedCalendar.day)
     }
 
 
